Picking a province, city and area on the confirm-order screen is handled loosely when the area picker returns. Its result is recognised by result code 101 alone, whatever screen sent it. Every pick asks the server for a new delivery cost twice, and exchange orders get a delivery-cost update that the address-list path deliberately skips. A short id list crashes the screen after the state has already been half changed. The area picker should behave like the address list: a result is only taken when it comes back for the request that opened the picker, and it is rejected cleanly when it is incomplete or the order has not loaded yet. It should cost one delivery refresh, and exchange orders should be left alone.

Today the add_address click opens AreaActivity with request code 40, and the comment there already admits that 40 is never matched. The switch in onActivityResult only knows 1002. The area result is handled by a separate block after the switch that fires whenever resultCode is 101, for any request code. Any screen that happens to finish with 101 is therefore treated as an area pick. If the address list opened under 1002 ever returned 101, the 1002 case would skip it because 120 is not matched, and the 101 block would then read "name" and "id" extras that the list probably never puts there. data.getStringArrayListExtra("id") would return null, and id_list.get(0) would throw.

The second problem is in the same block. It calls editDeliveryCost(order.getOrder_id(), id_list.get(0)) directly, then copies the ids into selectedAddress and calls applyAddress(selectedAddress). applyAddress calls editDeliveryCost(this.order.getOrder_id(), newA.getProvince_id()) again whenever type is not 1. By then newA.getProvince_id() is the same id_list.get(0), so a normal order sends two identical requests to the server, and their replies both land in DeliveryCostCallback in whatever order they arrive.

For an exchange order, with type 1, applyAddress skips the delivery refresh on purpose, which matches how loadIntentData hides payment and coupons for those orders. The direct call in the 101 block ignores type, so an exchange order still gets its delivery cost edited when an area is picked. It does not get one when an address is chosen from the list. The two ways of setting an address disagree.

The third problem is ordering. The block calls editDeliveryCost before it has checked anything and then reads id_list.get(1) and id_list.get(2). If the picker returns fewer than three ids, the request has already gone out and the province id has already been written into selectedAddress before get(2) throws IndexOutOfBoundsException. The block also dereferences order with no check. The ly_address branch of onClick guards order == null before opening the address list, but add_address does not, so in the order_id flow the picker can be opened before the immediatePayment reply arrives.

My plan is to make the area picker follow the same pattern as the address list. I'll add named request and result codes as private constants: REQUEST_AREA = 40 and RESULT_AREA = 101 for the picker, REQUEST_ADDRESS = 1002 and RESULT_ADDRESS = 120 for the list. The values stay exactly as they are, because the other screens set the result codes and must keep working unchanged. Both startActivityForResult calls use the constants. onActivityResult becomes a single switch on the request code, and each case checks its own result code. The area result is read only under REQUEST_AREA with RESULT_AREA, and a 101 under any other request code is ignored.

I'll move the area handling out of onActivityResult into a private helper that takes the Intent. It validates first and changes state afterwards. If the id list is null or holds fewer than three entries, it shows the existing "请选择所在城市" toast and returns with nothing touched. If order is null it shows "获取订单信息失败", the same text the ly_address branch uses, and also returns. Otherwise it fills selectedAddress, sets the joined label in black as before, and calls applyAddress. The direct editDeliveryCost call goes away, so the delivery cost is refreshed only inside applyAddress, which already holds the type check.

I considered keeping the direct call and dropping the one in applyAddress instead. That would break the address-list path, which has no other way to refresh the cost. It would also keep the type 1 inconsistency. Keeping the refresh in the one shared place is the smaller and more honest change. I also considered guarding the old block with requestCode == 40 and leaving it in place, but that keeps the duplicate request and the half-applied state on a short list, so it only fixes the first of the three problems.

I'll also give the add_address click the same order == null guard as ly_address, with the same toast, so the picker is not opened before the order is there. The check in the helper still matters. The activity can be recreated while the picker is open, and in the order_id flow order is null again until the reply comes back.

onActivityResult returns early when data is null. Neither the list path nor the area path can do anything without extras, and the old 1002 branch would have thrown on data.getExtras() if the list ever returned 120 with no intent. I'm leaving the 1002 branch's handling of the bundle otherwise as it is.

The comments have to match. The add_address comment about 40 never being matched becomes false and is replaced. The ly_address comment names the constant instead of 1002. applyAddress gets a note that it is now the only place the delivery cost is refreshed after an address or area change, and that exchange orders keep theirs.

Two examples make the difference concrete. Suppose the picker returns 101 under request 40 with ids "11", "1101", "110101" for a normal order. Today that sends editDeliveryCost(orderId, "11") twice, sets all three ids and shows the joined names. With the change it sends it once and the rest is identical. The same pick on a type 1 order sends one delivery request today and none afterwards. Now suppose the picker returns only "11" and "1101". Today the delivery request for "11" goes out, province_id and city_id are set, and get(2) crashes the activity. With the change a toast appears and neither the order, selectedAddress nor the server is touched.

A test should pin down these cases. A 101 under request 1002 must be ignored. A 120 under request 40 must be ignored. A valid area pick must issue exactly one delivery-cost request for normal orders and none for type 1 orders. A two-element id list must leave selectedAddress's province id unchanged and not crash. A pick arriving while order is null must leave the label untouched. The address-list path with 120 under 1002 should behave as it does today.

@@ -131,6 +131,12 @@
     boolean useBalance = false;
     // 初始化地址来源
     private SelectAddress selectedAddress = new SelectAddress();
+    // 选择地区页面的请求码和返回码
+    private static final int REQUEST_AREA = 40;
+    private static final int RESULT_AREA = 101;
+    // 收货地址列表页面的请求码和返回码
+    private static final int REQUEST_ADDRESS = 1002;
+    private static final int RESULT_ADDRESS = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -482,10 +488,15 @@
                 this.toLogin(this.getApplicationContext(), false);
                 break;
             case R.id.add_address:
+                // The picked area is written into the loaded order, so the order has to be there
+                // first, as for the address list below.
+                if (order == null) {
+                    ToastUtils.showToast(this.getApplicationContext(), "获取订单信息失败");
+                    break;
+                }
                 Intent areaIntent = new Intent(this, AreaActivity.class);
-                // Request code 40 is not matched in onActivityResult; the area result is picked up
-                // there by its result code 101.
-                startActivityForResult(areaIntent, 40);
+                // The area comes back under REQUEST_AREA with result code RESULT_AREA.
+                startActivityForResult(areaIntent, REQUEST_AREA);
                 break;
             case R.id.tv_get_code:
                 requestPhoneCode();
@@ -520,10 +531,10 @@
                     break;
                 }
                 // Passes the current da_id so the list can mark it; the reply comes back under
-                // request code 1002.
+                // REQUEST_ADDRESS.
                 Intent i = new Intent(OkOrderActivity.this, ShippingAddressActivity.class);
                 i.putExtra("da_id", order.getDa_id());
-                startActivityForResult(i, 1002);
+                startActivityForResult(i, REQUEST_ADDRESS);
                 break;
             default:
                 break;
@@ -713,39 +724,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Both screens return their choice in the intent, so a result without one is ignored.
+        if (data == null) {
+            return;
+        }
         switch (requestCode) {
             // 添加地址信息回显
-            case 1002:
-                // Result code 120 from the address list carries the chosen SelectAddress.
-                if (resultCode == 120) {
+            case REQUEST_ADDRESS:
+                // RESULT_ADDRESS from the address list carries the chosen SelectAddress.
+                if (resultCode == RESULT_ADDRESS) {
                     // 解析新的地址信息
                     Bundle bundle = data.getExtras();
                     SelectAddress newA = (SelectAddress) bundle.getSerializable("SelectAddress");
                     applyAddress(newA);
                 }
                 break;
-
-        }
-
-        // Checked for any request code. The id list holds province, city and area at indexes 0 to
-        // 2, and the delivery cost is refreshed here and again inside applyAddress unless the
-        // order is type 1.
-        if (resultCode == 101) {
-            ArrayList<String> name_list = data.getStringArrayListExtra("name");
-            ArrayList<String> id_list = data.getStringArrayListExtra("id");
-            // 同步最新的省信息
-            editDeliveryCost(order.getOrder_id(), id_list.get(0));
-            selectedAddress.setProvince_id(id_list.get(0));
-            selectedAddress.setCity_id(id_list.get(1));
-            selectedAddress.setArea_id(id_list.get(2));
-            selectedAddress.setContact(nameEdit.getText().toString());
-            selectedAddress.setTel(phoneEdit.getText().toString());
-            selectedAddress.setDetail(addressEdit.getText().toString());
-            // The area names are joined into one label and shown in opaque black.
-            addressText2.setText(this.joinList(name_list));
-            addressText2.setTextColor(0xff000000);
-            this.applyAddress(selectedAddress);
-        }
+            // 选择地区回显
+            case REQUEST_AREA:
+                // Only the area picker's own result counts, so a 101 from another screen is not
+                // taken for an area.
+                if (resultCode == RESULT_AREA) {
+                    applyAreaResult(data);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The id list must hold province, city and area at indexes 0 to 2. Everything is checked
+     * before anything changes, and the delivery cost is refreshed once, inside applyAddress.
+     */
+    private void applyAreaResult(Intent data) {
+        ArrayList<String> name_list = data.getStringArrayListExtra("name");
+        ArrayList<String> id_list = data.getStringArrayListExtra("id");
+        if (id_list == null || id_list.size() < 3) {
+            ToastUtils.showToast(this.getApplicationContext(), "请选择所在城市");
+            return;
+        }
+        // applyAddress writes into the order, so the area is not taken over until it is loaded.
+        if (order == null) {
+            ToastUtils.showToast(this.getApplicationContext(), "获取订单信息失败");
+            return;
+        }
+        // 同步最新的省信息
+        selectedAddress.setProvince_id(id_list.get(0));
+        selectedAddress.setCity_id(id_list.get(1));
+        selectedAddress.setArea_id(id_list.get(2));
+        selectedAddress.setContact(nameEdit.getText().toString());
+        selectedAddress.setTel(phoneEdit.getText().toString());
+        selectedAddress.setDetail(addressEdit.getText().toString());
+        // The area names are joined into one label and shown in opaque black.
+        addressText2.setText(this.joinList(name_list));
+        addressText2.setTextColor(0xff000000);
+        this.applyAddress(selectedAddress);
     }
 
     private void applyAddress(SelectAddress newA) {
@@ -768,6 +801,8 @@
         guobiDeduction = 0;
         moneyDeduction = 0;
 
+        // The only delivery refresh after an address or area change; exchange orders keep
+        // their delivery cost.
         if (type != 1) {
             editDeliveryCost(this.order.getOrder_id(), newA.getProvince_id());
         }
